The composables that draw the product measurement guide are harder to change safely than they should be. ProductMeasurementsScreen decides twice whether there is a size to show, reuses its own parameter name for the resolved size, and needs a fallback string that can never be used. It also mixes the row and image details into the section order. The neutral text colour is spelled out separately for the description, the tutorial heading and each tutorial text. Please simplify this so that each decision is made in one place. What the guide shows and every existing signature must stay the same.

ProductMeasurementsScreen has two jobs. It resolves which size to show, and it lists the sections of the page in order: size chips, rows, description, image and tutorial. Both jobs are simple, but the present body makes them look more complicated than they are, because one fact is expressed in several ways. That fact is whether there is any size at all.

At the moment the function copies the keys into sizes and then declares a local selectedSize that shadows the parameter of the same name. From there it derives a nullable rows value. Inside the Column it checks sizes.isNotEmpty() before drawing the chips, and afterwards it checks rows for null before drawing the rows. These are two separate conditions, yet the resolved size is null exactly when sizes is empty, so they both ask the same question.

The compiler cannot see that link between sizes and selectedSize. That is why the call to sizeLabels passes selectedSize.orEmpty(), and why a comment has to explain that orEmpty never supplies a value. A fallback that needs a comment to say it is dead is a good sign that the wrong condition is being tested. If the code tests the resolved size itself, the smart cast removes the fallback and the comment goes with it.

I therefore keep one resolved value, shownSize, and one check, shownSize != null. The chips and the rows both sit under that check. The new name also ends the shadowing, so selectedSize always means what the caller asked for and shownSize means what is drawn. The lookup can use the map directly, because membership in the map and membership in the list of its keys are the same question here.

Take a map with the keys S and M, in that order, and a requested size of XL. Under the present lines, takeIf rejects XL, the local selectedSize becomes S, sizes is non-empty, and the rows of S are listed. Under the new lines, shownSize becomes S by the same fallback, the chips are drawn with S selected, and the rows of S follow. If the requested size is M, both versions keep M.

Now take an empty map with the same request. The present code gets a null selectedSize and a null rows value, skips the chips because sizes is empty, and skips the rows because rows is null. The new code gets a null shownSize and skips both parts with the one check. The description, image and tutorial come after that check in both versions, so a set without sizes can still show them.

A size that maps to an empty list needs care, because it must still show its chip. In the present code the chips depend only on sizes, and forEach over an empty list draws nothing. In the new code the chips depend only on shownSize, and measurementRows receives an empty list and draws nothing. I read the rows with sizeMeasurements[shownSize].orEmpty() rather than getValue, because that keeps the current tolerance of a lookup that yields nothing and never throws.

The second problem in the same function is the level of detail. The row loop and the image block take up most of the body, so the order of the sections is hard to read. I move the loop into a private measurementRows and the image into a private measurementImage. Each takes only the data it draws, and the screen is left as a short list of sections. The check for an empty URL stays in the screen, since it decides whether the section exists.

Neither helper wraps its content in a layout of its own. measurementRows emits rows and dividers straight into the caller's Column, and a divider still follows every row, including the last. measurementImage keeps the full width, the 16.dp horizontal padding, the 0.5f aspect ratio used until dimensions are known, FillBounds and the placeholder colour. AppDivider and AppImage are called without any receiver today, so they are probably ordinary composables that do not need the column scope; compiling will confirm that.

The third problem is the repeated text colour. measurementTitle, the heading in tutorialList and both texts in tutorialItem each call AppText with AppTheme.colors.neutral.text. They differ only in text, style and, in two cases, padding. A private measurementText that fixes the colour and takes the other three values makes the shared rule explicit, and it reduces the two branches in tutorialItem to one line each.

I considered building tutorialItem from a list of text and style pairs in a loop, but that would hide the simple rule that a null title or description is left out. Two let calls say it directly. I also considered making measurementRow use the new text helper. It receives style and color from its caller, so a helper with a fixed colour does not fit, and its signature should stay as it is for any other callers it may have.

One small difference deserves a check. The tutorial item texts currently pass no modifier to AppText, whereas measurementText always passes one and defaults it to the empty Modifier. The default inside AppText is probably the same empty Modifier, as is the usual convention, in which case the result is identical. That is worth confirming in the declaration of AppText before merging.

For callers nothing changes. ProductMeasurementsScreen, measurementTitle, measurementRow, tutorialList and tutorialItem keep their names and parameters, and the new helpers are private, so they add nothing to the package's public surface. The remote image is still remembered for the URL during composition, only one function deeper. The value text is still produced by measurementValueText with the same lambda, so the unit system is applied as before.

A Compose test should pin down the size resolution first, because that is the only logic whose shape changes. With S and M present, a request for XL or null should show the rows of S, and a request for M should show the rows of M. An empty map should show neither chips nor rows while a given description still appears. A size with an empty list should show its chip and no rows. For the tutorial, an item with only a title or only a description should show just that one text.

@@ -55,51 +55,39 @@
     onSizeSelected: (String) -> Unit,
     tutorialItems: List<CoreProductMeasurementTutorialItem>?
 ) {
-    val sizes = sizeMeasurements.keys.toList()
-    // Falls back to the first size when the requested one is not available
-    val selectedSize = selectedSize?.takeIf { it in sizes } ?: sizes.firstOrNull()
-    // Stays null when there are no sizes, so no rows are drawn; a size mapped to an empty list
-    // also draws nothing.
-    val rows = selectedSize?.let { sizeMeasurements[it] }
+    // Falls back to the first size when the requested one is not available, so it is null only
+    // when there are no sizes.
+    val shownSize = selectedSize?.takeIf { it in sizeMeasurements } ?: sizeMeasurements.keys.firstOrNull()
 
     Column(modifier = Modifier) {
-        if (sizes.isNotEmpty()) {
-            // Reached only when sizes is non-empty, so selectedSize is non-null here and orEmpty
-            // never actually supplies a value.
-            sizeLabels(sizes, selectedSize.orEmpty(), onSizeSelected)
-        }
-        rows?.let { rowsForSize ->
-            rowsForSize.forEach { row ->
-                measurementRow(
-                    label = row.label,
-                    name = row.name,
-                    value = measurementValueText { unitSystem -> unitSystem.format(row) },
-                    style = AppTheme.typography.body.medium,
-                    color = AppTheme.colors.neutral.text
-                )
-                // A divider follows every row, including the last one.
-                AppDivider()
-            }
+        if (shownSize != null) {
+            sizeLabels(sizeMeasurements.keys.toList(), shownSize, onSizeSelected)
+            // A size mapped to an empty list keeps its chip but draws no rows.
+            measurementRows(sizeMeasurements[shownSize].orEmpty())
         }
         title?.let { measurementTitle(it) }
         // An empty URL is treated the same as a missing one, so no image slot is reserved.
-        imageUrl?.takeIf { it.isNotEmpty() }?.let { url ->
-            val image = rememberRemoteImage(url)
-            AppImage(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 16.dp)
-                    .aspectRatio(image.dimensions()?.aspectRatio ?: 0.5f),
-                image = image,
-                contentScale = ContentScale.FillBounds,
-                placeholderColor = AppTheme.colors.image.placeholder
-            )
-        }
+        imageUrl?.takeIf { it.isNotEmpty() }?.let { measurementImage(it) }
         // An empty list is skipped so that the tutorial heading never appears on its own.
         tutorialItems?.takeIf { it.isNotEmpty() }?.let {
             tutorialList(it)
         }
     }
+}
+
+@Composable
+private fun measurementImage(url: String) {
+    val image = rememberRemoteImage(url)
+    // The fallback ratio is used for as long as the dimensions of the image are unknown.
+    AppImage(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp)
+            .aspectRatio(image.dimensions()?.aspectRatio ?: 0.5f),
+        image = image,
+        contentScale = ContentScale.FillBounds,
+        placeholderColor = AppTheme.colors.image.placeholder
+    )
 }
 
 @Composable
@@ -176,12 +164,26 @@
 }
 
 @Composable
+private fun measurementText(
+    text: String,
+    style: TextStyle,
+    modifier: Modifier = Modifier
+) {
+    // Gives the description and the tutorial texts their shared neutral colour.
+    AppText(
+        text = text,
+        style = style,
+        modifier = modifier,
+        color = AppTheme.colors.neutral.text
+    )
+}
+
+@Composable
 fun measurementTitle(title: String) {
-    AppText(
+    measurementText(
         text = title,
         style = AppTheme.typography.paragraph.medium,
-        modifier = Modifier.padding(16.dp),
-        color = AppTheme.colors.neutral.text
+        modifier = Modifier.padding(16.dp)
     )
 }
 
@@ -205,6 +207,22 @@
             selectedSize = selected,
             onSizeSelected = onSizeSelected
         )
+    }
+}
+
+@Composable
+private fun measurementRows(rows: List<CoreProductMeasurementRow>) {
+    // Emits straight into the caller's column, without a layout of its own.
+    rows.forEach { row ->
+        measurementRow(
+            label = row.label,
+            name = row.name,
+            value = measurementValueText { unitSystem -> unitSystem.format(row) },
+            style = AppTheme.typography.body.medium,
+            color = AppTheme.colors.neutral.text
+        )
+        // A divider follows every row, including the last one.
+        AppDivider()
     }
 }
 
@@ -238,11 +256,10 @@
         modifier = Modifier
             .padding(horizontal = 16.dp, vertical = 20.dp)
     ) {
-        AppText(
+        measurementText(
             text = stringResource(2131953032),
             style = AppTheme.typography.heading.medium,
-            modifier = Modifier.padding(vertical = 16.dp),
-            color = AppTheme.colors.neutral.text
+            modifier = Modifier.padding(vertical = 16.dp)
         )
         // Items are spaced 16dp apart. An item with neither a title nor a description still
         // occupies a slot.
@@ -256,19 +273,7 @@
 fun tutorialItem(item: CoreProductMeasurementTutorialItem) {
     Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
         // A null title or description is left out, so an item can show either text alone.
-        item.title?.let {
-            AppText(
-                text = it,
-                style = AppTheme.typography.paragraph.bold.small,
-                color = AppTheme.colors.neutral.text
-            )
-        }
-        item.description?.let {
-            AppText(
-                text = it,
-                style = AppTheme.typography.paragraph.small,
-                color = AppTheme.colors.neutral.text
-            )
-        }
-    }
-}
+        item.title?.let { measurementText(text = it, style = AppTheme.typography.paragraph.bold.small) }
+        item.description?.let { measurementText(text = it, style = AppTheme.typography.paragraph.small) }
+    }
+}
